The consultation detail screen can only be opened with a whole list item passed as the "item" extra, although all it ever queries is that item's id. Anything that knows only an id, such as a link or a notification, cannot open a policy, guide or FAQ detail without first building a fake list item. If "item" is missing, the screen crashes while building the query. It should also accept a plain id in a string extra named "id", used when no item (or no item id) is given. When neither is present, it should show the empty state instead of crashing.

Right now onCreate casts the "item" extra to MsgBean, reads "type", and calls loadData. In loadData each of the three switch branches puts msgBean.id under its key (fgbh, znbh or wtbh) and picks the code PUB2206, PUB2209 or PUB2212. The bean is never used for anything else. In _onNext a local MsgBean parsed from the response shadows the field, and the title, date, author and detail all come from that response. So the list item's only job is to carry an id.

That gives a needless coupling. One caller, the about/list activity, builds an Intent for this screen and presumably puts a MsgBean in it. Any other entry point that holds only an id would have to build a MsgBean just to set its id. If "item" is absent, getSerializableExtra returns null, the cast leaves msgBean null, and the switch branch for the given type throws a NullPointerException on msgBean.id. The activity dies during onCreate.

The feature I want is a second way in: a string extra carrying the id alone. I name the key as a public constant, EXTRA_ID with the value "id", so other screens can refer to it rather than repeat the literal. "item" and "type" stay exactly as they are, so the existing caller keeps working unchanged.

To keep the rest of the class simple, I resolve the id once in onCreate into a new field, itemId, and have loadData read only that. A small resolveItemId prefers msgBean.id when the item is present and its id is non-empty. Otherwise it returns getIntent().getStringExtra(EXTRA_ID), which is null when that extra is missing too. Resolving once matters for retries. The multiStateView click listener calls loadData again, and the existing design already promises that a retry queries the same item. Keeping itemId in a field keeps that promise for both entry paths.

I considered having loadData itself look at the intent each time. That spreads the fallback logic into the request code and reads the intent on every retry for no gain. I also considered turning msgBean into a synthetic bean built from the id, but that invents a list item the screen never received, and MsgBean's construction is defined elsewhere and probably not meant for that. A plain String field is the honest representation of what the query needs.

When neither source yields an id, loadData returns before building any request and sets the view to VIEW_STATE_EMPTY. Nothing is subscribed, so onSubscribe's show() never runs and no progress HUD is left hanging. Tapping the empty view runs loadData again, which lands in the same empty state without sending anything. That is acceptable, since there is nothing to retry. I use TextUtils.isEmpty for the check, which the file already imports, so an empty-string id counts as missing and is never sent as fgbh="". For the item I apply the same rule: an item whose id is empty falls through to the "id" extra rather than winning with a useless value.

Two examples. With "item" holding an id of 123 and type 2, today's code sends wtbh=123 under PUB2212. The new code resolves itemId to 123 from the item and sends exactly the same query, so nothing changes for the current caller. With no "item", "id" set to 456 and type 0, today's code crashes on msgBean.id. The new code resolves itemId to 456 and sends fgbh=456 under PUB2206. With neither extra, today's code also crashes; the new code shows the empty view and makes no request.

The behaviour for a type outside 0 to 2 is untouched. param stays empty and status stays "", as the method comment says, and I keep that sentence. The comment above _onNext's local MsgBean currently says the field keeps the original list item for later retries. That becomes misleading, because retries now depend on itemId and msgBean may be null, so I rewrite it. The same goes for the comment in initListener about reusing "the id of the original item". The comment on the msgBean field has to say it may be null.

Other code in the class does not read msgBean. _onNext works only on its shadowing local, and refreshError works only on the throwable. A null field therefore cannot cause trouble after this. The generated view binding only wires views and the back click, so it is unaffected. Because msgBean is still assigned the same way, anything that relies on it holding the passed item still sees that.

A test should pin down four cases. An intent with only "item" queries that item's id with the key and code matching the type. An intent with only "id" queries that id the same way. An intent with both prefers the item's id. An intent with neither, or with an empty id in both places, puts the view in the empty state without calling publicQueryApi. A retry tap in the "id"-only case should issue the same query again.

@@ -52,9 +52,20 @@
     @BindView(R.id.content1)
     WebView content1;
     /**
-     * The item from the list screen. Only its id is used, so a retry always queries the same item.
+     * Intent extra for opening a detail by id alone, without a list item. It is read only when the
+     * "item" extra is missing or has an empty id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * The item from the list screen, or null when the screen is opened by id alone.
      */
     MsgBean msgBean;
+    /**
+     * The id that is queried: the item's id, or else the EXTRA_ID extra. Resolved once, so a retry
+     * always queries the same id.
+     */
+    String itemId;
     int type = 0; // 0政策法规 1办事指南 2常见问题
 
     @Override
@@ -66,28 +77,46 @@
         toolbarTitle.setText("详情页");
         msgBean = (MsgBean) getIntent().getSerializableExtra("item");
         type = getIntent().getIntExtra("type", 0);
+        itemId = resolveItemId();
         loadData();
         initListener();
     }
 
     /**
-     * Builds a one-key query from the item id. Example: type 2 sends wtbh with the id under code
-     * PUB2212. For any type outside 0 to 2, param stays empty and status stays "".
+     * Prefers the id of the passed item and falls back to the EXTRA_ID extra. Returns null when
+     * neither is present.
+     */
+    private String resolveItemId() {
+        if (msgBean != null && !TextUtils.isEmpty(msgBean.id)) {
+            return msgBean.id;
+        }
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Builds a one-key query from itemId. Example: type 2 sends wtbh with the id under code
+     * PUB2212. For any type outside 0 to 2, param stays empty and status stays "". Without an id
+     * nothing is sent and the empty view is shown.
      */
     private void loadData() {
+        if (TextUtils.isEmpty(itemId)) {
+            // Nothing to query: neither the item nor the id extra gave an id.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         Map<String ,String> param = new LinkedHashMap<>();
         String status = "";
         switch (type){
             case 0:
-                param.put("fgbh", msgBean.id);
+                param.put("fgbh", itemId);
                 status = "PUB2206";
                 break;
             case 1:
-                param.put("znbh",msgBean.id);
+                param.put("znbh",itemId);
                 status = "PUB2209";
                 break;
             case 2:
-                param.put("wtbh",msgBean.id);
+                param.put("wtbh",itemId);
                 status = "PUB2212";
                 break;
         }
@@ -113,8 +142,8 @@
                             return;
                         }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // This local shadows the msgBean field, so the field keeps the original
-                        // list item for later retries.
+                        // This local shadows the msgBean field; retries query itemId, which this
+                        // does not change.
                         MsgBean msgBean = MsgBean.parse(publicsResponse.data.get(0));
                         title.setText(msgBean.title);
                         date.setText(msgBean.date);
@@ -140,7 +169,7 @@
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying reuses the id of the original item.
+                // Retrying reuses itemId, whether it came from the item or the id extra.
                 loadData();
             }
         });
